The downloader gives up on redirects it could easily follow. When a server moves a resource from http to https, or the other way, a get comes back false with a 3xx status. A post, whose body is streamed in chunks, cannot be replayed after a redirect at all. Both get and post should follow ordinary redirects to http or https targets, with a sensible upper limit on hops. A POST answered with 301, 302 or 303 should continue as a GET, and one answered with 307 or 308 should resend the body. Callers should also be able to learn which URL the final content came from.

Today get opens a connection through openConnection and hands it straight to readResponse, which reads the status and treats anything but 200 as failure. Nothing in the class touches redirects, so it relies on HttpURLConnection's own behaviour, with instanceFollowRedirects left at its default. That default probably follows a redirect only when the protocol stays the same. A Location that switches between http and https is left alone, so statusCode ends up as 301 or 302 and get returns false. Callers such as the achievement list and the native library only check the boolean and then write getData() out, so for them such a move looks like a plain failure.

The post path is worse. It calls setChunkedStreamingMode(0) and writes the body straight to the socket, so the platform cannot keep a copy to send again. With streaming enabled, a redirect probably ends in an HttpRetryException from getResponseCode, which readResponse catches, prints and turns into false. Even a same-protocol 302 can therefore kill a post today.

I want the class to follow redirects itself, in both entry points, and stop depending on the platform's rules. Each hop turns off setInstanceFollowRedirects on the connection it has just opened, reads the status, and decides whether to go on. I set this in get and post rather than inside openConnection, because openConnection is public and final. Someone may call it directly and rely on the default. Only my own loops should change behaviour.

Another option is to keep automatic following and only catch the cases it refuses. That means handling two kinds of redirect in two ways, and the HttpRetryException case would need the body written again anyway. A single loop that owns every hop is simpler and easier to reason about. It also gives one place to count hops and to know the URL in use.

The decision lives in a private static helper, redirectTarget. It takes the connection, the status already read, the current URL and the number of hops taken so far. It returns the next absolute URL, or null when the response should simply be read. A redirect means 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection, and I add private constants for 307 and 308 because the class has none. The helper returns null when the hop count has reached MAX_REDIRECTS, when Location is missing, when resolving it throws MalformedURLException, or when the resolved protocol is neither http nor https. Only when it returns a URL does it disconnect the connection, since the 3xx body is never read. When it returns null, the connection goes to readResponse as before, and readResponse still disconnects in its finally block.

Location is resolved with new URL(new URL(current), location), so relative values like "/next" or "other.html" work against the current hop. The base always parses, because openConnection just opened it. Keeping targets to http and https matters because new URL accepts other schemes, and a downloader built around HttpURLConnection should not wander into file or ftp handlers and then fail on the cast in openConnection.

The hop limit is MAX_REDIRECTS = 5, a public constant so callers can see it. The loop counter starts at 0 and the check is redirects >= MAX_REDIRECTS. So five redirects are followed, and if the sixth response is still a redirect it goes to readResponse. There statusCode becomes that 3xx code and the call returns false, the same outcome as an unfollowed redirect today. A redirect loop therefore ends after six connections instead of spinning.

For post, the method follows what browsers do. A boolean sendBody starts true. After a followed hop it stays true only if the code was 307 or 308. The next connection then either repeats the POST setup (Content-Type, setDoOutput, chunked streaming, writing data) or stays a plain GET. Since data is the caller's own array, sending it again needs no extra buffering. The existing comments about chunk size and closing the output stream remain true for each POST hop. A caller that passes null data still gets the NullPointerException from out.write on the first hop, caught and turned into false, as now.

In get, the status is read before readResponse, so getResponseCode now runs inside a try in get. If it throws, I print the stack trace, disconnect and return false. statusCode is left unchanged, which matches the current result, because readResponse would have thrown at the same call before assigning. The post loop keeps its catch and now also disconnects there, so an abandoned hop does not keep a socket open. When readResponse later calls getResponseCode again, it gets the cached value and does not make a second request.

To let callers know where content came from, readResponse stores connection.getURL() in a new finalUrl field on success, next to data and contentType, and getFinalUrl exposes it. I put it in readResponse rather than in the loops so that it follows the same rule as the other two results. It changes only on a 200 response and otherwise keeps the previous successful value or null. Because the loops turn off automatic following, getURL is exactly the URL of the hop that answered 200. I extend the comment about a 404 in readResponse to name getFinalUrl alongside getData and getContentType. The file's opening comment gets a sentence saying that redirects are followed by hand and why.

Take an http URL whose server answers 301 with a Location on the https form of the same path. Under the present lines, get returns false, getStatusCode gives 301, and getData still holds whatever an earlier call left. Under the new lines, the first hop finds 301, resolves the target, disconnects and opens the https URL. If that answers 200, get returns true, getStatusCode gives 200, and getFinalUrl returns the https URL. For a post answered with 303 and a relative "/done", the present code probably fails inside getResponseCode because of streaming and returns false. The new code issues a GET to "/done" on the same host without sending the body again, and returns true if that answers 200. With 307 instead, it posts the same bytes to the new URL.

Some cases stay as they are. A 304 or 305 is not in the redirect set and is read as a non-200 response. A 3xx without Location, or with a Location like "mailto:", is read as it is, giving false and that status. Chained hops from http to https and back are followed as long as each target is http or https and the count stays under the limit. The User-Agent header is applied on every hop, because each one goes through openConnection.

A test should serve a cross-protocol or relative 301 and check that get returns true, that the status is 200 and that getFinalUrl is the target. A second case should answer a post with 307 and check that the same body arrives at the second URL, and a third should answer with 303 and check that the second request is a GET with no body. A fourth should build a redirect loop and check that get returns false with a 3xx status after six requests. A fifth should check that a Location with a non-http scheme is not followed.

@@ -3,7 +3,9 @@
  * given, then readResponse reads the whole body into memory on a 200 response. The status code,
  * body and content type are kept in fields that the getters expose until the next request
  * overwrites them. Failures return false after printing the stack trace rather than throwing. The
- * connection is disconnected once the response has been read.
+ * connection is disconnected once the response has been read. Redirects to http or https URLs are
+ * followed by hand, up to MAX_REDIRECTS hops, so that moves between the two protocols work and a
+ * streamed POST body can be sent again when a 307 or 308 asks for it.
  */
 package xyz.calvevia.android;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLDownloader
@@ -23,46 +26,87 @@
     }
 
     /**
-     * Returns false when the URL cannot be opened, the status is not 200, or reading fails.
+     * Follows up to MAX_REDIRECTS redirects to http or https URLs, including ones that switch
+     * between the two. Returns false when a URL cannot be opened, the final status is not 200, or
+     * reading fails.
      */
     public boolean get(final String url)
     {
-        HttpURLConnection connection = openConnection(url);
-        if (connection == null)
-        {
-            return false;
-        }
-
-        return readResponse(connection);
+        String current = url;
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = openConnection(current);
+            if (connection == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                String next = redirectTarget(connection, connection.getResponseCode(), current, redirects);
+                if (next == null)
+                {
+                    return readResponse(connection);
+                }
+                current = next;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                connection.disconnect();
+                return false;
+            }
+        }
     }
 
     public boolean post(final String url, final byte[] data)
     {
-        HttpURLConnection connection = openConnection(url);
-        if (connection == null)
-        {
-            return false;
-        }
-
-        try {
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoOutput(true);
-            // A chunk length of 0 selects the default chunk size, so the body is streamed without
-            // a known Content-Length.
-            connection.setChunkedStreamingMode(0);
-
-            // The output stream is closed before the response is read, which ends the request
-            // body.
-            try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
-                out.write(data);
-            }
-
-            return readResponse(connection);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            return false;
+        String current = url;
+        // A 301, 302 or 303 turns the request into a GET, as browsers do; a 307 or 308 repeats the
+        // POST with the same body.
+        boolean sendBody = true;
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = openConnection(current);
+            if (connection == null)
+            {
+                return false;
+            }
+
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (sendBody)
+                {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setDoOutput(true);
+                    // A chunk length of 0 selects the default chunk size, so the body is streamed
+                    // without a known Content-Length.
+                    connection.setChunkedStreamingMode(0);
+
+                    // The output stream is closed before the response is read, which ends the
+                    // request body.
+                    try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                        out.write(data);
+                    }
+                }
+
+                int code = connection.getResponseCode();
+                String next = redirectTarget(connection, code, current, redirects);
+                if (next == null)
+                {
+                    return readResponse(connection);
+                }
+
+                sendBody = sendBody && (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT);
+                current = next;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                connection.disconnect();
+                return false;
+            }
         }
     }
 
@@ -79,6 +123,11 @@
     public int getStatusCode()
     {
         return statusCode;
+    }
+
+    public String getFinalUrl()
+    {
+        return finalUrl;
     }
 
     public final HttpURLConnection openConnection(final String url)
@@ -110,8 +159,8 @@
     {
         try {
             // statusCode is stored even for non-200 replies. On a 404, for example, getStatusCode
-            // returns 404 while getData and getContentType still hold the previous successful
-            // result or null.
+            // returns 404 while getData, getContentType and getFinalUrl still hold the previous
+            // successful result or null. A redirect that is not followed is reported the same way.
             statusCode = connection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -130,6 +179,7 @@
 
             data = baos.toByteArray();
             contentType = connection.getContentType();
+            finalUrl = connection.getURL().toString();
             return true;
         }
         catch (Exception ex)
@@ -142,6 +192,50 @@
             // The connection is disconnected on every path, including the early non-200 return.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the absolute URL a redirect response points to, or null when the response is to be
+     * read as it is: it is no redirect, MAX_REDIRECTS hops were already taken, or the Location
+     * header is missing, malformed or not http or https. The connection is disconnected only when
+     * a URL is returned.
+     */
+    private static String redirectTarget(final HttpURLConnection connection, final int code, final String current, final int redirects)
+    {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+        if (!redirect || redirects >= MAX_REDIRECTS)
+        {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+        {
+            return null;
+        }
+
+        URL target;
+        try
+        {
+            target = new URL(new URL(current), location);
+        }
+        catch (MalformedURLException ex)
+        {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+        {
+            return null;
+        }
+
+        connection.disconnect();
+        return target.toString();
     }
 
     public final String userAgent;
@@ -153,4 +247,16 @@
     public int statusCode = -1;
     public byte[] data = null;
     public String contentType = null;
+
+    /**
+     * The URL the last successful response came from, which differs from the requested one when
+     * redirects were followed.
+     */
+    public String finalUrl = null;
+
+    /** The most redirects get and post follow before reading the response as it is. */
+    public static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 }
